The player contract only speaks milliseconds. A progress bar works with a share of the total length, so every screen that has one must fetch the duration and convert in both directions, handling a zero duration and rounding itself.

Let callers jump to a share of the total length between 0 and 1, still choosing whether the seek is accurate, and read the current position as such a share. Out-of-range values should be held to the ends. When the duration is not positive, the jump should do nothing and the reading should be 0. Existing players must keep working unmodified.

The contract offers seekTo, getDurationMs and getCurrentPosition, and all three deal in milliseconds. That suits code working on a timeline, but a progress bar holds a share of the whole. To drive one through this interface, a caller has to combine two of those methods for each direction, and nothing in the interface says how to treat the awkward values along the way.

The conversion looks trivial and is easy to get wrong. Position and duration are both long, so with a 10000 ms source at 2500 ms, dividing one by the other directly gives 0, not 0.25. If the duration is 0, the same integer division throws an ArithmeticException, while a floating-point division of 0 by 0 gives NaN, which a progress bar cannot use. These rules belong beside the methods they depend on, in one place.

I want two operations, seekToFraction and getPlayedFraction, both built only on what the contract already promises. MediaPlayer and PicturePlayer both carry this interface's methods, and PicturePlayer declares that it implements it, so plain abstract methods would break them until each gained a body. Default methods avoid that and give every player the same arithmetic. A helper in the view would also work, but only for callers that go through that view. PlayerView already forwards getCurrentPosition, getDurationMs and seekTo with null checks, and it can forward the new pair later if that proves useful.

For the jump, I read the duration once, clamp the input to the range 0 to 1, multiply, and pass the result to seekTo with the accurate flag untouched. I do the multiplication in double, because a float product loses whole milliseconds on very long sources. I also round instead of truncating. The float 0.7 is slightly below seven tenths, so on a 10000 ms source the double product is just under 7000, and a cast would give 6999. Math.round gives 7000. An input of 1.2 becomes 10000 and an input of -0.5 becomes 0.

For the reading, 2500 ms of 10000 ms gives 0.25. A player may report a position a little past the end, for instance 10040 of 10000, and the clamp turns that into 1 so a bar never overshoots. A negative position reads as 0. The two directions agree up to float precision and the rounding to a whole millisecond, which is enough for a progress bar.

A duration of 0 or less is the case that needs a decision. I treat it as unknown: the jump returns without calling seekTo, and the reading is 0. Seeking to 0 instead would be a guess, since it would move playback for a request that has no meaning yet. The contract leaves open whether calls before a data source is set are valid, and I keep that open. If an implementation throws from getDurationMs at that point, the new methods let it through, and the interface comment should say they follow the same preconditions. NaN as an input passes through the clamp and rounds to 0, so it lands at the start, which is harmless enough to leave alone.

Two things still have to be checked. Default methods need Java 8 language level in the module, plus desugaring on older Android versions, and the build is probably set up for that. It is also worth confirming that no implementing class already has a method of the same name and parameters, which is why I prefer the word fraction to the more common progress.

A test can use a small fake player with a settable duration and position that records seekTo calls. It should pin 0.7 on 10000 ms to 7000 with the flag preserved both ways, the clamping at both ends, and that a duration of 0 or -1 records no seek and reads as 0. It should also cover 2500 of 10000 reading 0.25, and 10040 of 10000 reading 1.

@@ -11,6 +11,10 @@
  * Playback contract. seekTo, getDurationMs and getCurrentPosition work in milliseconds. isStarted,
  * isPlaying and isPaused are separate queries. The interface does not say whether calls before a
  * data source is set are valid; MediaPlayer's behavior after release() is described there.
+ *
+ * <p>seekToFraction and getPlayedFraction express the same position as a share of the total
+ * duration, from 0 (start) to 1 (end). They are built on the millisecond methods and follow the
+ * same preconditions.
  */
 public interface IEffectPlayer {
     /**
@@ -35,6 +39,23 @@
      * @param accurate 是否精准跳转
      */
     void seekTo(long msec, boolean accurate);
+
+    /**
+     * 按总时长的比例跳转，适用于进度条
+     * 时长未知（小于等于 0）时不做任何跳转
+     *
+     * @param fraction 目标位置占总时长的比例，0 为开头，1 为结尾，超出范围时取边界值
+     * @param accurate 是否精准跳转
+     */
+    default void seekToFraction(float fraction, boolean accurate) {
+        long durationMs = getDurationMs();
+        if (durationMs <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // 使用 double 计算并四舍五入，避免丢失毫秒精度
+        seekTo(Math.round((double) clamped * durationMs), accurate);
+    }
 
 
     /**
@@ -96,6 +117,7 @@
 
     /**
      * 获取音视频总时长
+     * 返回值小于等于 0 时，seekToFraction 和 getPlayedFraction 视为时长未知
      *
      * @return 音视频总时长
      */
@@ -128,6 +150,21 @@
      * @return 当前播放位置
      */
     long getCurrentPosition();
+
+    /**
+     * 获取当前播放位置占总时长的比例，适用于进度条
+     *
+     * @return 0 到 1 之间的比例，时长未知（小于等于 0）时返回 0
+     */
+    default float getPlayedFraction() {
+        long durationMs = getDurationMs();
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        float fraction = (float) ((double) getCurrentPosition() / durationMs);
+        // 播放位置可能略微超出总时长
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 
     /**
      * 设置更新监听
